ProductBean keeps number-like fields such as id_N and hits_N as text, and its setters take anything silently. Text that is not a whole number, or a null item list, only causes trouble later, when some reader parses or walks it and nothing shows which product or field was at fault. Please have the bean log such values as they are set, naming the field, the value and the product. Blank text should be logged more quietly, and a null number field not at all. Stored values must not change, nothing new may be thrown, and already serialized instances must still load.

The setters here are bare assignments. setHits_N puts its argument in hits_N and returns, and the other _N setters and setmBeans do the same. The comment above the fields says these texts look numeric and have to be parsed before they are compared or sorted. So the class carries an expectation about its contents, but it stays silent when a value does not meet it.

The cost lands in the wrong place. A value that cannot be parsed is accepted when the bean is filled and fails only when somebody parses it, probably in list or sorting code well away from the filling. By then the exception holds the bad text at best; it does not say which field it came from or which product it belongs to. The setter is the last point where field, value and bean are all at hand, so that is where I want the message.

The null list is the same problem in another form. The header comment promises that getmBeans never returns null unless setmBeans is given null. When that happens, the eventual NullPointerException points at the reader, not at the code that passed null. For this case I attach a Throwable to the log record, so the stack trace names the caller of setmBeans. For a malformed number the trace matters less, since the text usually comes from the data and not from a coding slip, so there I log the message alone.

I considered rejecting bad values, or replacing a null list with an empty one. Both change what callers get back. A screen that merely displays sales_N works today with any text at all, and it should go on working. So every setter assigns first, exactly as now, and only then looks at the value. Reporting is the whole of the new behaviour.

For the test of a number I use Long.parseLong and catch its NumberFormatException. A hand-written digit scan would avoid building an exception for bad input, but it would need its own answer for signs and overflow. What I want to report is precisely the text that a later parse would refuse, so asking the parser is the honest check. It also flags "12.0" and " 12", which look fine on a screen and still fail to parse as a whole number.

Not every odd value deserves the same volume. Null is the unset state of a string field, so setting it says nothing new and I pass over it. Blank text is probably how a missing figure arrives, and a warning for each one could drown the useful messages, so it goes out at FINE. Everything else that fails to parse is a WARNING. Before building any text I ask the logger whether the level is enabled, so blank values cost little in normal running.

Take a bean where setId_N("17") has run and pname is still unset, and then setHits_N("1,024") is called. Under the present lines hits_N becomes "1,024" and nothing else happens. Under the new lines hits_N still becomes "1,024", and a warning reads: hits_N is not a whole number: "1,024" [id_N="17", pname=null]. That is enough to find the record. With setHits_N("1024") the field is stored and the log stays empty, before and after.

The identity part depends on the order in which the fields are filled. If hits_N is set before id_N, the message shows id_N=null, which is accurate for that moment. I include pname as a second handle for that reason, and also because a bad id_N is a poor identifier for itself. Deferring the check until the bean is complete would give fuller messages, but nothing in the class marks that point, so checking at each setter is the workable choice.

How the value is printed matters as much as the fact that it is printed. A "12" followed by a no-break space looks identical to a good value in a log, and a line break inside the text would split the message in two. So I put the value in quotes and write control, formatting and unusual space characters as hexadecimal escapes. I also cut the text at 40 characters and state the full length, so that a block of markup landing in a number field does not flood the log.

The trap in this class is serialization. It implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class's shape. That calculation takes in non-private methods and the presence of a static initializer. A public toString, or the customary static final Logger field, would therefore give the class a new default identifier, and instances saved earlier would be refused on reading. That rules out the two most obvious ways of adding diagnostics.

Private methods and private static fields are left out of that calculation, so every new member is private. The logger is fetched by a small method on each use instead of being held in a field. The length limit is a compile-time int constant, which needs no static initializer. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value derived today, and that value has to be computed from the compiled class, not guessed. I leave it alone and put the reason in a comment, because the next person will be tempted to tidy the logger into a field.

I use java.util.logging because it is in the standard library and adds no dependency to a plain data class. The messages go through the log overloads that take a finished string, with or without a Throwable. No parameters are passed, so braces in a value are not treated as placeholders. On Android such records normally reach the system log at INFO and above, which suits warnings being seen and blanks staying quiet by default.

The scope is the six setters whose fields end in _N, plus setmBeans. company_bid is probably an id as well, but neither its name nor the comment about numeric-looking fields promises that, so I do not judge it. I also do not scan a list passed to setmBeans for null entries: walking it could throw if another thread is changing it, and a diagnostic must not introduce a failure. The header comment now claims that the accessors check nothing, which stops being true, so it has to be reworded too.

A test should attach a handler to the logger named after the class and pin a few things. "1,024" in hits_N gives one WARNING that contains the field name, the value and the id, and the getter still returns "1,024". "1024" and null give no record, and "" gives one at FINE once that level is enabled. setmBeans(null) gives a WARNING with a Throwable, and getmBeans still returns null. Separately, the value of ObjectStreamClass.lookup(ProductBean.class).getSerialVersionUID() should be compared before and after, since that is the one regression the setters themselves would never reveal.

@@ -1,6 +1,8 @@
 /*
  * Holds one product listing's fields as strings together with a list of ProductItemBean entries,
- * all reached through plain accessors that neither check nor copy anything. The list starts empty,
+ * all reached through plain accessors that copy nothing and store whatever they are given. The
+ * setters of the _N fields and setmBeans also log a value that is likely to trip a later reader,
+ * but they neither reject nor change it. The list starts empty,
  * so getmBeans never returns null unless setmBeans is given null. Java serialization of an
  * instance also writes the list, which works only if ProductItemBean is serializable.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商招列表项
@@ -16,7 +20,9 @@
 	
 	/**
 	 * Numeric-looking fields such as id_N, hits_N and sales_N are kept as text; compare or sort
-	 * them only after parsing, since as strings "100" sorts before "99".
+	 * them only after parsing, since as strings "100" sorts before "99". The setters of the _N
+	 * fields log text that is not a whole number, so a failed parse can be traced back to the
+	 * product and field it came from.
 	 */
 	private String id_N;
 	private String sortid_N;
@@ -58,24 +64,28 @@
 	}
 	public void setmBeans(ArrayList<ProductItemBean> mBeans) {
 		this.mBeans = mBeans;
+		reportNullItems(mBeans);
 	}
 	public String getId_N() {
 		return id_N;
 	}
 	public void setId_N(String id_N) {
 		this.id_N = id_N;
+		reportBadNumber("id_N", id_N);
 	}
 	public String getSortid_N() {
 		return sortid_N;
 	}
 	public void setSortid_N(String sortid_N) {
 		this.sortid_N = sortid_N;
+		reportBadNumber("sortid_N", sortid_N);
 	}
 	public String getClassid_N() {
 		return classid_N;
 	}
 	public void setClassid_N(String classid_N) {
 		this.classid_N = classid_N;
+		reportBadNumber("classid_N", classid_N);
 	}
 	public String getProv() {
 		return prov;
@@ -136,18 +146,21 @@
 	}
 	public void setBid_N(String bid_N) {
 		this.bid_N = bid_N;
+		reportBadNumber("bid_N", bid_N);
 	}
 	public String getHits_N() {
 		return hits_N;
 	}
 	public void setHits_N(String hits_N) {
 		this.hits_N = hits_N;
+		reportBadNumber("hits_N", hits_N);
 	}
 	public String getSales_N() {
 		return sales_N;
 	}
 	public void setSales_N(String sales_N) {
 		this.sales_N = sales_N;
+		reportBadNumber("sales_N", sales_N);
 	}
 	public String getFxurl() {
 		return fxurl;
@@ -185,6 +198,97 @@
 	public void setCompany_bid(String company_bid) {
 		this.company_bid = company_bid;
 	}
+
+	/**
+	 * Most characters of a field value that go into a log message; the rest is cut off.
+	 */
+	private static final int MAX_LOGGED_CHARS = 40;
+
+	/**
+	 * Fetches the logger on each use instead of keeping it in a static field. This class declares
+	 * no serialVersionUID, and the default one depends on the non-private methods and on whether
+	 * there is a static initializer, so such a field would make saved instances unreadable. For
+	 * the same reason all the diagnostic members here are private.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ProductBean.class.getName());
+	}
+
+	/**
+	 * Logs text that a later Long.parseLong would refuse. null counts as "not set" and is passed
+	 * over; blank text is logged at FINE only, anything else as a warning.
+	 */
+	private void reportBadNumber(String field, String value) {
+		if (value == null || isWholeNumber(value)) {
+			return;
+		}
+		boolean blank = value.trim().length() == 0;
+		Level level = blank ? Level.FINE : Level.WARNING;
+		Logger logger = logger();
+		if (logger.isLoggable(level)) {
+			logger.log(level, field + (blank ? " is blank: " : " is not a whole number: ")
+					+ quote(value) + identity());
+		}
+	}
+
+	/**
+	 * Logs a null item list with a stack trace, since the caller that passed it is what one needs
+	 * to find. The entries of a list are not looked at.
+	 */
+	private void reportNullItems(ArrayList<ProductItemBean> items) {
+		if (items != null) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "mBeans set to null, getmBeans will return null" + identity(),
+					new Throwable("setmBeans(null) called from here"));
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the product in a log message. Fields that have not been set yet show as null.
+	 */
+	private String identity() {
+		return " [id_N=" + quote(id_N) + ", pname=" + quote(pname) + "]";
+	}
+
+	/**
+	 * Puts a value in quotes for the log, shortened to MAX_LOGGED_CHARS. Characters that would
+	 * break the line or not be seen at all are written as hexadecimal escapes.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			boolean hidden = Character.isISOControl(c)
+					|| Character.getType(c) == Character.FORMAT
+					|| (c != ' ' && Character.isSpaceChar(c));
+			if (hidden) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		text.append('"');
+		if (shown < value.length()) {
+			text.append("... (").append(value.length()).append(" chars)");
+		}
+		return text.toString();
+	}
 	
 	
 }
